In challenge mode the runner gets no signal when the time limit runs out. The countdown reaches 00:00:00 and then quietly turns into a "+" overrun count. Someone running with the phone in a pocket or armband will not notice, because the only cue is the time display. Challenge runs should tell the runner once, at the moment the limit is reached, while the run carries on normally. The alert should be a vibration when vibration is enabled, plus a status message on screen. Free runs and distance-goal runs should behave as they do today.

The tick handler runs on the main thread once per timer tick. In mode 2 it shows `challengeTime - seconds` while `challengeTime >= seconds`. After that it shows `seconds - challengeTime` with a "+" in front. That display switch is the only thing that happens when the limit passes. Nothing vibrates and the status text in `datatext` still says "像风一样奔跑吧！！". The only feedback a challenge gives is at the end, when the distance is reached. There the finish code vibrates, if `_ismotion` is set, and can play the voice clip. So a runner who cannot see the screen learns they are over time only when the challenge is already over.

The natural place to detect the limit is the tick handler itself. It already reads `seconds` and `challengeTime` on the main thread in mode 2, and it is allowed to touch views. I add a check at the top of the mode 2 branch. When a run is in progress, the alert has not fired yet, and `seconds >= challengeTime`, it calls a small new private method. That method sets a one-shot flag, vibrates if `_ismotion` is set, and puts a message into `datatext`. It vibrates through the same `vibrator` field and `getSystemService(VIBRATOR_SERVICE)` call the finish code uses.

I use `>=` plus a flag rather than an equality test on `seconds == challengeTime`. The reason is that `seconds` is incremented on the timer thread and only read by the handler when its message arrives. A handler message could in principle see a value that has already moved past the exact limit, and an equality test would then miss it for good. The flag also keeps the alert from repeating on every overrun tick.

The `_switch` guard matters for stale ticks. When a run ends, the code cancels the task and resets `seconds` to 0, but a tick message may already be queued. With `_switch` false those late ticks cannot trigger anything. There is also an edge case: a challenge whose time string is "00:00:00" gives `challengeTime` 0, so the alert fires on the first tick. That is honest, since the limit is already over.

For the vibration I deliberately use a different pattern from the finish. The finish uses five 1500 ms pulses, and a runner should not mistake the time-up signal for completion. Two 800 ms pulses 400 ms apart, `{0, 800, 400, 800}` played once with -1, is short and distinct. In mode 2 `_ismotion` is always set to true in onCreate, so the vibration happens in every challenge. I still test the flag so the alert follows the same rule as the finish code. I do not play the voice clip, because the only clip is `R.raw.voice`, which is used for the finish. Reusing it would announce success at the wrong moment. When the distance is later reached, the completion path overwrites `datatext` with its own message, so the time-up text does not linger into the finish.

Two examples, with `challengeTime` 3930. At `seconds` 3929 the display is "00:00:01" and no alert fires, today or after the change. At `seconds` 3930 the display today is "00:00:00" and nothing else happens. After the change the same tick also vibrates once and sets the status text to "挑战时间已到，坚持完成距离吧！". At 3931 the display shows "+00:00:01" as before, and no second alert fires. In mode 0 or 1 the new check sits inside the mode 2 branch, so those runs are untouched.

Besides the field, the handler check and the method, the header comment describes what a run does. It gets one sentence about the challenge alert, and the handler comment gets a line for the new check. Nothing about stored data changes. The timetag, the point table and the main-table summary are written exactly as before. The time-up alert does not alter the recorded alltime or the display format.

A test should start a challenge with a short time string, such as "00:00:03". It should advance the timer past three ticks and check three things: `datatext` shows the time-up message, exactly one vibration was requested, and further ticks do not request another. A second case should finish or abandon the run before the limit and confirm that no alert fires. That would also catch a stale queued tick after `_switch` is cleared.

@@ -7,7 +7,8 @@
  * clip play on their own HandlerThreads, and main-thread handlers update the views. A run ends
  * when a goal or challenge distance is reached, or by End or Back: a summary row goes to the main
  * table and the result screen opens with the run's timetag, except that an abandoned challenge
- * drops its table and saves nothing.
+ * drops its table and saves nothing. In a challenge, the runner is alerted once, by vibration and
+ * a status message, when the time limit runs out; the run itself goes on.
  */
 package mibevio.iloverun;
 
@@ -183,6 +184,11 @@
 	 * Challenge time limit in seconds.
 	 */
 	private long challengeTime;
+	/**
+	 * Set once the runner has been told that the challenge time limit has run out, so the alert
+	 * fires only once per run.
+	 */
+	private boolean _timeupalerted=false;
 	private String challengeName;
 	private String challengeId;
 	private String challengeWeibo;
@@ -783,6 +789,11 @@
 				}else if(mode==2){
 					// Challenge mode counts down to challengeTime and then counts the overrun with
 					// a "+" prefix. With challengeTime 3930 and seconds=4000 the display is "+00:01:10".
+					// The first tick at or past the limit during a run alerts the runner, once.
+					if(_switch&&!_timeupalerted&&seconds>=challengeTime)
+					{
+						alertChallengeTimeUp();
+					}
 					if(challengeTime>=seconds){
 					long chdisptime=challengeTime-seconds;
 					String timerecordstr=DateUtils.formatElapsedTime(chdisptime);
@@ -807,6 +818,24 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Tells the runner that the challenge time limit has run out: a short vibration when vibration
+	 * is on, and a message in the status line. The run goes on and the display keeps counting the
+	 * overrun.
+	 */
+	private void alertChallengeTimeUp()
+	{
+		_timeupalerted=true;
+		if(_ismotion)
+		{
+			vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+			// Two 800 ms pulses 400 ms apart, played once, so it can't be mistaken for the
+			// finish pattern.
+			long[] pattern = {0, 800, 400, 800};
+			vibrator.vibrate(pattern, -1);
+		}
+		datatext.setText("挑战时间已到，坚持完成距离吧！");
+	}
 	/**
 	 * Great-circle distance in km by the spherical law of cosines. For two points 0.01 degrees of
 	 * latitude apart on one meridian, the angle is 1.745e-4 rad, which times 6371 is about 1.11
